The add/edit metrics screen repeats work on the main thread. It looks up the feed entry from the intent when the form is prefilled, and again on each edit-mode save that passes validation. It also works out the pregnancy flag from the args every time the flag is needed, including on every tap on save. Neither answer should change while the screen is open. Each should be resolved at most once per screen, and the default hashtags should be put together without throwaway collections. Saved data, labels, the prefilled text and the failure on a missing entry must stay the same.

The screen needs two facts from its launch arguments: which feed entry is being edited, if any, and whether the form is for a pregnancy. Both are fetched through function calls. checkForExtra calls getFeedEntryExtra() to prefill the form, and both save methods call it again in edit mode only to read the id. isPregnancyFromIntent() walks args.argsAdd and then args.argsEdit on every call, and it is called from onCreate, from clickedSave and from the default hashtag code.

The path worth trimming is the tap on save, because it runs on the main thread and can repeat. A user who gets a validation error taps again, and clickedSave works out the flag again each time. Once validation passes in edit mode, the whole entry is fetched again for one field. I don't know exactly what getFeedEntryExtra() costs. It probably reads an intent extra, and if it has to deserialize the entry, that is the most expensive step of the two. The flag lookup is cheap by comparison, so I expect only a modest gain there.

Take an edit where the first save is rejected and the second is accepted. Today the flag is evaluated once in onCreate and twice in clickedSave, so three times, and the entry is fetched once for the prefill and once for the accepted save. With both values kept, each is resolved once. For a new pregnancy entry saved at the first attempt, the flag goes from three evaluations to one: the hashtag prefill, the label switch and the tap.

I want two private properties backed by lazy, feedEntryFromIntent and isPregnancyFromIntent. A plain initializer would be wrong, because it runs while the activity is being constructed, before an intent is attached. With lazy, the first read stays where it is today, inside checkForExtra for the entry and there or just after it in onCreate for the flag, so whatever the base class prepares beforehand is still ready. The flag keeps its name and simply loses its call parentheses, and the order of its fallbacks is the same.

The other option is to store the entry in a nullable field during checkForExtra. That makes "not looked up yet" and "no entry" look the same, and it ties the save methods to checkForExtra having run. lazy remembers a null result as well, so a new entry does not trigger a second lookup either. If the lookup throws, lazy stores nothing and the exception reaches the caller as it does now.

I use LazyThreadSafetyMode.NONE because every read happens in onCreate or in a click callback, which I take to be on the main thread. The default mode would add a lock that protects nothing here. Neither property is read inside the request lambda passed to BuilderNet, so the coroutine started by a save does not touch them.

In edit mode the id still comes from a non-null assertion, now on the stored entry. If edit mode is on and the extra is missing, the save throws exactly as before. The one real difference is that the save reads the id from the same object that was handed to mvpView.bindEntry. That is harmless as long as the view does not change the id of the entry it binds, which is very likely but should be checked. The entry also stays in memory as long as the activity does, which is acceptable for a single object.

The default hashtag text is built with a list that may hold a null, then a second list from filterNotNull, then joinToString. Since it already reads the flag, I build the string directly with buildString instead. Suppose the belly resource is "size_of_belly" and the other two are "Weight" and "Metrics". For pregnancy the present lines give "size_of_belly weight metrics", and the new ones give the same text, with the belly tag still not lowercased. For a baby both give "weight metrics", with no leading space, because the separator is appended only together with the belly tag. The saving is small, but the comment about a filtered null item has to be reworded, since that item no longer exists.

Callers are unaffected. The type selector still starts ActAddMetrics by its class for METRICS, and injection still takes the activity itself. A recreated activity is a new instance and resolves both values afresh. The remaining risk is an args object or intent replaced while the screen is open, in which case the first values would be kept. I see no sign of that here, but it is worth confirming in the base class.

Tests should pin down the results and the number of lookups. With a counting getFeedEntryExtra(), opening an edit and saving it twice should fetch the entry once and send the same id both times. The hashtag text should be checked for both the pregnancy and the baby case, including spacing. A save in edit mode without an entry should still throw.

@@ -56,12 +56,12 @@
 
         // This runs after checkForExtra, so the pregnancy labels replace the default titles set in
         // the view's init.
-        if (isPregnancyFromIntent()) mvpView.toggleToPregnancy()
+        if (isPregnancyFromIntent) mvpView.toggleToPregnancy()
     }
 
     override fun clickedSave() {
         // The branch follows the args flag, not the type of an entry being edited.
-        if (isPregnancyFromIntent()) saveAsPregnancyMetrics()
+        if (isPregnancyFromIntent) saveAsPregnancyMetrics()
         else saveAsBabyMetrics()
     }
 
@@ -93,8 +93,9 @@
             return
         }
         if (isEditMode()) {
-            // Edit mode needs the feed entry extra; the !! throws if it is missing.
-            metrics.feedEntryId = getFeedEntryExtra()!!.id
+            // Edit mode needs the feed entry extra; the !! throws if it is missing. This is the
+            // entry the form was prefilled from, so the intent is not read again on save.
+            metrics.feedEntryId = feedEntryFromIntent!!.id
         }
 
         // The request is tied to lifecycleScope, so it is cancelled with the activity; errors go
@@ -135,7 +136,7 @@
             return
         }
         if (isEditMode()) {
-            metrics.feedEntryId = getFeedEntryExtra()!!.id
+            metrics.feedEntryId = feedEntryFromIntent!!.id
         }
         BuilderNet<Any>()
             .setMessagesManager(messagesManager)
@@ -149,7 +150,7 @@
     }
 
     private fun checkForExtra() {
-        val f = getFeedEntryExtra()
+        val f = feedEntryFromIntent
         if (f != null) {
             // Seeds bsDate with the entry's date, which may be null, so later saves reuse it
             // unless it is changed.
@@ -160,24 +161,33 @@
             f.hashtags?.let { bindHashtagsInputText(it) }
         } else {
             // new entry: prefill default hashtags
-            val s = listOf(
-                if (isPregnancyFromIntent()) getString(R.string.size_of_the_belly_linked) else null,
-                getStringMy(R.string.weight).lowercase(),
-                getStringMy(R.string.metrics).lowercase()
-            )
-                .filterNotNull()
-                .joinToString(" ")
-            // For a baby the first list item is null and filtered out, so two lowercase words
+            val s = buildString {
+                if (isPregnancyFromIntent) {
+                    append(getString(R.string.size_of_the_belly_linked)).append(' ')
+                }
+                append(getStringMy(R.string.weight).lowercase()).append(' ')
+                append(getStringMy(R.string.metrics).lowercase())
+            }
+            // For a baby the belly tag and its separator are skipped, so two lowercase words
             // joined by one space remain; for pregnancy there are three.
             mvpView.bindHashTagsInputText(s)
         }
     }
 
     /**
+     * The entry being edited, or null for a new one. It is looked up on first use, in
+     * checkForExtra, and kept for the life of the activity so that saving does not fetch it again.
+     * It must stay lazy: the intent is not available while the activity is being constructed.
+     */
+    private val feedEntryFromIntent by lazy(LazyThreadSafetyMode.NONE) { getFeedEntryExtra() }
+
+    /**
      * The add args are checked first, then the edit args, and the result is false when neither is
-     * present.
+     * present. It is worked out on first use and then kept, like feedEntryFromIntent. Both are
+     * read on the main thread only, so they need no locking.
      */
-    private fun isPregnancyFromIntent() =
+    private val isPregnancyFromIntent by lazy(LazyThreadSafetyMode.NONE) {
         args.argsAdd?.isPregnancy ?: args.argsEdit?.isPregnancy ?: false
+    }
 
 }
